Enemy spawns are stripped from the fragment right after the start by overwriting that fragment's shared tile data. If the same middle fragment is drawn again later in the stage, those later copies lose their enemy spawns too. Only the first slot should be cleared.

Today load takes chosenLevels.get(1) and rewrites every EnemySpaw in its tiles array to TileType.None before anything is copied to the stage. Middle fragments are drawn with repetition, and a repeat adds the same MapInfo object to chosenLevels again. So clearing index 1 in place also clears every later occurrence of that fragment. The existing comment admits this, but it is still a bug. The rule is "no enemies in the fragment right after the start", not "no enemies in any fragment that happens to be drawn first".

The cleanest fix is to leave the MapInfo data untouched and apply the rule while copying. In the per-cell loop I know which chosen slot I am in (idx0). When idx0 == 1 and the tile is EnemySpaw, I treat it as TileType.None before the spawn switch. A None tile is not a spawn, so it goes to MatchStage.setTile exactly as the rewritten tile did before. Its height from tileVariants is still written, so slot 1 looks the same on the stage as it does now. I could copy the tiles array for nextInfo instead. That means cloning a 2D array on every load only to dodge aliasing, and the loop already has everything it needs. Since load no longer edits the fragments, the opening comment about edits not carrying into the next load needs rewording.

Edge cases: with no middle fragments, index 1 is the end fragment. It loses its enemy spawns exactly as before. The old loop skipped a null tiles array, but the copy loop already indexes info0.tiles unconditionally, so the new check adds no new assumption. nextInfo was used only by the removed loop.

Example: start width 20 and middles A, B, A with widths 500, 500, 500, where A has an EnemySpaw at local column 5. A lands at offsets 20 and 1020. Today both stage columns 25 and 1025 end up with no enemy cell. After the fix, column 25 is still cleared, and column 1025 gets a Level.setCell with an effects region. A test should build a stage where one fragment repeats and assert that Level.getCell is null for the EnemySpaw cell in slot 1 and non-null for the later copy. It probably needs a controlled random draw.

@@ -41,7 +41,7 @@
      */
     public static MatchStage load() {
         // Files are read again on every call, so the MapInfo objects and their tile arrays are new
-        // for each load and the edits made below don't carry into the next load.
+        // for each load. The fragments' tile data is only read below, never rewritten.
         Array<MapInfo> levels = readLevelFiles();
         MatchStage stage = null;
         if (levels != null && levels.size > 0) {
@@ -92,20 +92,6 @@
 
             MapInfo mapInfo0 = chosenLevels.first();
             MapInfo mapInfo1 = chosenLevels.get(chosenLevels.size - 1);
-            // Index 1 is the first middle fragment, or the end fragment when no middle fragment
-            // was drawn. A fragment drawn more than once appears as the same MapInfo each time, so
-            // its other copies lose their enemy spawns too.
-            MapInfo nextInfo = chosenLevels.get(1);
-            // No enemy spawns in the fragment right after the start
-            if (nextInfo.tiles != null) {
-                for (int x = 0; x < nextInfo.tiles.length; x++) {
-                    for (int y = 0; y < nextInfo.tiles[x].length; y++) {
-                        if (nextInfo.tiles[x][y] == TileType.EnemySpaw) {
-                            nextInfo.tiles[x][y] = TileType.None;
-                        }
-                    }
-                }
-            }
 
             // The start fragment sits at offset 0, so its startX needs no shift. The spawn column
             // is the stage's last column (1349 when width is 1350), and its row is the end
@@ -127,6 +113,13 @@
                     for (int x = 0; x < info0.width; x++) {
                         for (int y = 0; y < info0.height; y++) {
                             TileType type = info0.tiles[x][y];
+                            // No enemy spawns in the fragment right after the start. Slot 1 is the
+                            // first middle fragment, or the end fragment when no middle fragment
+                            // was drawn. Only this slot is cleared, so a repeated fragment keeps
+                            // its enemy spawns elsewhere, and the shared MapInfo stays untouched.
+                            if (idx0 == 1 && type == TileType.EnemySpaw) {
+                                type = TileType.None;
+                            }
                             // Every cell's height is written to tileHeights below, after clamping,
                             // whether or not the cell is a spawn tile.
                             int height = info0.tileVariants[x][y];
